On the mall landing page, switching the loading state or the retry note also redraws the banner card and rebinds the whole shops list, though neither depends on those flags. Each load therefore repeats that work with unchanged data, and the list may lose its state at the very moment it is only meant to be dimmed.

The banner should be redrawn only for new shop data, and the shops only for new shop data or a new listener. A full rebind must still refresh everything, and setting the same shop data again must still redraw both.

The pass in `executeBindings` treats its views unevenly. The retry note is guarded by `dirtyFlags & 20L` and the dimming by `dirtyFlags & 24L`, so each is written only when its own variable or a full rebind asks for it. The last block is guarded by `dirtyFlags != 0` alone, which holds for every bit. Whatever woke the pass, `bindBannerCard` and `bindShops` both run.

That is the cause of the problem. The two calls take `mShopData`, the views, and for the shops `mListener`. Neither call receives `mIsRetryStateVisible` or `mIsLoadingVisible`. Turning the loading flag on therefore repeats both calls with exactly the arguments they had last time, which cannot bring anything new to the screen unless the response object was altered in place.

It matters because of when it happens. A loading change is supposed to set the list's alpha to 0.3 or back to 1, nothing more. Rebinding at the same moment is probably far heavier than the alpha write, and if `bindShops` installs a fresh adapter, the list would also lose its scroll position. I still have to check what that helper does internally, but the call is needless either way.

Take a screen that has already been drawn, then a single `setIsLoadingVisible(true)`. The flags are 8. Under the present lines 8 & 20 is 0, so the retry note is skipped, and 8 & 24 is 8, so the list is dimmed; then 8 != 0 lets the banner and the shops be rebound as well. With the new masks, 8 & 18 and 8 & 19 are both 0, so the dimming is the only thing that happens.

The second example is a load that finishes: `setShopData` with a new response followed by `setIsLoadingVisible(false)` before the pass runs. The bits combine to 10. Then 10 & 24 is 8, which restores full opacity, while 10 & 18 and 10 & 19 are both 2, so the banner and the shops are drawn from the new response. The result matches today's, and the retry note is left alone because 10 & 20 is 0.

The banner and the shops need separate conditions rather than one shared mask. `bindBannerCard` has no listener parameter, so a change of listener gives it nothing to do. `bindShops` takes both the data and the listener, so either one must trigger it. That leads to 16 plus 2 for the banner and 16 plus 2 plus 1 for the shops. After only `setListener` the flags are 1: 1 & 18 is 0 and 1 & 19 is 1.

I could write 18L and 19L in the style of the existing 20L and 24L, but four bare masks built from five bare bits are easy to get wrong, and a wrong one fails silently by leaving a view stale. I prefer to name each bit and compose each mask from those names. The numeric values stay 1, 2, 4, 8 and 16, so the two visibility conditions give the same answer for every combination of flags.

Another way would be to have the setters ignore a value equal to the current one. That does not solve this: a loading flag that really goes from false to true would still rebind the list. It would also break a caller who alters a response and hands the same object over again to have it redrawn. The setters keep setting their bit unconditionally, so that route goes on working.

Full rebinds need care, since they must not lose a view. `invalidateAll` sets the flags to 16, and that bit belongs to all four masks, so such a pass writes the retry note, the dimming, the banner and the shops. The field's starting value of -1 has every bit set and satisfies every mask too. `DataBinderMapperImpl` simply constructs this binding from a component and a view, and nothing about that construction has to change.

Null data is not a special case here. The banner block is called with whatever `mShopData` holds, which is null until a value has been given, and a full rebind still passes that null along as it does now. What disappears is the repeated call with null when a loading or retry flag changes before any data has arrived. If the helpers clear their views on null, clearing them once is enough.

There is one difference a caller could notice. Code that altered the response in place and then relied on flipping the loading or retry flag to refresh the list would no longer see that refresh. Such code was leaning on a side effect, and the proper signals remain: set the shop data again or ask for a full rebind. I should check the landing fragment for that habit before relying on this.

Timing is safe with narrower conditions. The pass copies the flags into a local and clears the field inside the lock, and the setters store their value before they set the bit. If a new listener arrives during a pass, its bit survives for the next one, and 1 & 19 makes that next pass rebind the shops with it. A tighter mask cannot swallow a change, because each variable's bit is in the mask of every call that reads that variable.

Several comments have to move with the behaviour. The header says the banner and shops are redrawn on every pass, which becomes false. The listener's comment says a new listener redraws the banner as well, which also stops being true. The remarks that cite mask 20 and mask 24 by number should speak of the named masks instead, and the retry example with flags 8 stays valid as arithmetic. I keep the order of the four updates as it is, so the list's alpha is still written before the shops are bound.

A test should let the first pass finish, then change one variable at a time and execute the pending bindings. Replacing the adapter with a marker beforehand would show whether the list was rebound, provided the helper sets an adapter. A loading change should alter only the alpha, and a retry change only the note. A new listener should reach the shops, and the same response set twice should still redraw. A full rebind should refresh all of them.

@@ -3,8 +3,9 @@
  * visibility, the dimming of the shops list while loading, and the banner and shop list content.
  * Each setter stores its value in the base field, sets its own dirty bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock, then updates the views whose bit or
- * the full-rebind bit is set. Banner and shops are redrawn on every pass through MallBindings,
- * using the current shop data and listener.
+ * the full-rebind bit is set. Banner and shops are drawn through MallBindings: the banner again
+ * only for new shop data, the shops for new shop data or a new listener. A change of the retry or
+ * loading flag leaves both as they are.
  */
 package app.databinding;
 
@@ -55,15 +56,36 @@
         invalidateAll();
     }
 
-    /** One bit per variable (listener, shopData, isRetryStateVisible, isLoadingVisible), and bit 16 for a full rebind. */
+    /** Set when the listener changes. */
+    private static final long LISTENER_BIT = 1L;
+    /** Set when shopData changes. */
+    private static final long SHOP_DATA_BIT = 2L;
+    /** Set when isRetryStateVisible changes. */
+    private static final long RETRY_BIT = 4L;
+    /** Set when isLoadingVisible changes. */
+    private static final long LOADING_BIT = 8L;
+    /** Set for a full rebind, and therefore part of every mask below. */
+    private static final long FULL_REBIND_BIT = 16L;
+
+    // One mask per view update in executeBindings. Each holds the bits of the variables which that
+    // update reads, so a variable used in a further update has to be added to its mask here.
+    /** The retry note's visibility. */
+    private static final long RETRY_MASK = FULL_REBIND_BIT | RETRY_BIT;
+    /** The dimming of the shops list. */
+    private static final long LOADING_MASK = FULL_REBIND_BIT | LOADING_BIT;
+    /** The banner card, which takes no listener. */
+    private static final long BANNER_MASK = FULL_REBIND_BIT | SHOP_DATA_BIT;
+    /** The content of the shops list, which takes the data and the listener. */
+    private static final long SHOPS_MASK = FULL_REBIND_BIT | SHOP_DATA_BIT | LISTENER_BIT;
+
+    /** The bits set since the last pass; starts with all of them set. */
     private long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of both visibility masks in executeBindings, so a full rebind updates
-            // every view.
-            this.dirtyFlags = 16L;
+            // This bit is part of all four masks, so a full rebind updates every view.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -86,9 +108,9 @@
         // Stored before the bit is set, so any pass that sees bit 1 reads the new listener.
         this.mListener = listener;
         synchronized (this) {
-            // Bit 1 is in neither visibility mask, so a new listener only redraws the banner and
-            // the shops.
-            this.dirtyFlags |= 1L;
+            // Only SHOPS_MASK holds this bit, so a new listener rebinds the shops and leaves the
+            // banner alone.
+            this.dirtyFlags |= LISTENER_BIT;
         }
         super.requestRebind();
     }
@@ -96,8 +118,9 @@
     public void setShopData(@Nullable com.jalladex.carrefouruae.feature.landingpages.mall.models.ShopsByTypeResponse shopData) {
         this.mShopData = shopData;
         synchronized (this) {
-            // Bit 2 is also in neither mask, so new data only redraws the banner and the shops.
-            this.dirtyFlags |= 2L;
+            // Selects the banner and the shops. Set without comparing, so giving the same object
+            // again redraws both.
+            this.dirtyFlags |= SHOP_DATA_BIT;
         }
         super.requestRebind();
     }
@@ -105,8 +128,8 @@
     public void setIsRetryStateVisible(@Nullable Boolean isRetryStateVisible) {
         this.mIsRetryStateVisible = isRetryStateVisible;
         synchronized (this) {
-            // Bit 4 selects the retry block through mask 20.
-            this.dirtyFlags |= 4L;
+            // Selects the retry block only, through RETRY_MASK.
+            this.dirtyFlags |= RETRY_BIT;
         }
         super.requestRebind();
     }
@@ -114,8 +137,8 @@
     public void setIsLoadingVisible(@Nullable Boolean isLoadingVisible) {
         this.mIsLoadingVisible = isLoadingVisible;
         synchronized (this) {
-            // Bit 8 selects the dimming block through mask 24.
-            this.dirtyFlags |= 8L;
+            // Selects the dimming block only, through LOADING_MASK.
+            this.dirtyFlags |= LOADING_BIT;
         }
         super.requestRebind();
     }
@@ -135,26 +158,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 20 is bit 16 plus bit 4. Example: after only setIsLoadingVisible the flags are 8,
-        // and 8 & 20 is 0, so the retry note keeps its visibility.
-        if ((dirtyFlags & 20L) != 0) {
+        // RETRY_MASK is 20. Example: after only setIsLoadingVisible the flags are 8, and 8 & 20 is
+        // 0, so the retry note keeps its visibility.
+        if ((dirtyFlags & RETRY_MASK) != 0) {
             final Boolean value = this.mIsRetryStateVisible;
             // Null counts as false, so the note stays GONE until the flag is exactly true.
             this.retryView.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
         }
-        // Mask 24 is bit 16 plus bit 8, so the dimming changes on a full rebind or a loading
-        // change.
-        if ((dirtyFlags & 24L) != 0) {
+        // The dimming changes on a full rebind or a loading change.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             final Boolean value = this.mIsLoadingVisible;
             // While loading, the list is dimmed to 0.3 alpha rather than hidden; false or null
             // restores full opacity.
             this.shopsList.setAlpha(Boolean.TRUE.equals(value) ? 0.3f : 1f);
         }
-        // The banner and the shops are rebound together on any change.
-        if (dirtyFlags != 0) {
+        // The banner is redrawn on a full rebind or for new shop data.
+        if ((dirtyFlags & BANNER_MASK) != 0) {
             // Called with whatever shopData is current, which is null until setShopData has been
             // given a value.
             app.mall.landing.MallBindings.bindBannerCard(this.bannerCard, mShopData, this.bannerImage);
+        }
+        // The shops are rebound on a full rebind, for new shop data or for a new listener.
+        // SHOPS_MASK is 19, so a loading change (8) dims the list without rebinding it, and a
+        // retry change (4) does not touch it.
+        if ((dirtyFlags & SHOPS_MASK) != 0) {
+            // The data may be null here as well.
             app.mall.landing.MallBindings.bindShops(this.shopsList, mShopData, mListener);
         }
     }
